A subscriber on the event bus stays on its topic until it unsubscribes itself, and hears every result posted there. Code that only waits for a start-up load to succeed has to take itself off by hand, or react again to each repeated success.

Let a subscriber ask, when it subscribes, to be taken off the topic automatically at the first success it hears. A success kept from before it subscribed counts too. Errors must still reach it and leave it subscribed, so that a later successful try is heard. Existing subscriptions must behave exactly as they do now.

The bus keeps a plain list of subscribers per topic. Both subscribe and setResult hand results to deliver, which posts to the main thread and only checks whether the subscriber is still in the list. Nothing records how long a subscriber wants to stay, so the only way off a topic, short of dropping the whole topic, is an explicit unsubscribe. Code that needs to know just once that a load is through must call that from its own onEvent.

Since the wish belongs to one subscriber on one topic, I want it stored with the list entry. A small private Subscription class pairs the subscriber with an untilSuccess flag, and the topic's list holds those instead of bare subscribers. A second map of "temporary" subscribers beside the first would also work, but then every place that drops a subscriber would have to keep the two in step. Putting the flag on EventSubscriber is worse still: it would touch every implementer, and one object could not choose differently for two topics.

For callers, the option is a third parameter of subscribe, defaulting to false. The screens and presenters that subscribe today pass the subscriber alone or the subscriber and a topic, from Kotlin, so those calls compile as they stand and get a lasting subscription. Java code calling subscribe would have to pass the new argument, so that is worth a check, though I know of no such caller.

The right moment to leave is inside deliver, in the main-thread block, under the same lock as the membership check. Removing the entry in setResult would be too early: the posted block would then find the subscriber gone and never call it. Checking and removing in one synchronized step also settles the case of two successes posted before the main thread gets to either. The first block takes the subscriber off and calls it, and the second finds nobody.

Take a subscriber on LOAD_GROUPS_EXAMS, and three results posted to that topic: ERROR with some exception, then SUCCESS, then SUCCESS. Today it hears onEventError, onEvent and onEvent. With untilSuccess set to true it hears onEventError, stays on, hears onEvent, and the third result does not reach it. Without the flag it still hears all three. If SUCCESS is already the kept result when it subscribes with the flag, subscribe delivers that, so it hears onEvent once and is off the topic.

Removal happens before the callback runs, which has two consequences. Calling unsubscribe from onEvent remains harmless, because there is simply nothing left to remove. Calling subscribe from onEvent really does subscribe again, and the kept success is then replayed as for any newcomer. Doing that with untilSuccess every time would go round endlessly, but it is a strange thing to ask for, and suppressing the replay would break the rule that latecomers hear the last result.

A subscriber already on the topic is ignored when it subscribes again, and I keep that: the terms of its first subscription stand, and the comment on subscribe should say so. Matching stays by equality of the subscribers, now through the entry's subscriber property, in subscribe, unsubscribe and deliver alike. deliver keeps taking the subscriber rather than the entry and looks the entry up when the block runs, so a subscriber that leaves and returns before then is treated as it is today.

Tests should pin down the three-result sequence with and without the flag, a kept success and a kept error met at subscription, and two successes posted before the main looper runs. They should also cover subscribing twice with different flags, where the first must win, and a subscriber on two topics with the flag on only one, where a success on that topic must leave the other subscription in place.

@@ -27,33 +27,45 @@
         fun onEventError(event: E, error: Throwable?)
     }
 
+    /** A subscriber's place on one topic; untilSuccess ends it with the first success heard. */
+    private class Subscription(val subscriber: EventSubscriber<Event, Unit>, val untilSuccess: Boolean)
+
     private val handler = Handler(Looper.getMainLooper())
     private val results = HashMap<Event, Pair<Outcome, Throwable?>>()
-    private val subscribers = HashMap<Event, MutableList<EventSubscriber<Event, Unit>>>()
+    private val subscribers = HashMap<Event, MutableList<Subscription>>()
 
     /** Keeps the result as the topic's last one and hands it to the topic's subscribers. */
     fun setResult(topic: String, result: Pair<Outcome, Throwable?>) {
         val event = Event.valueOf(topic)
         val targets = synchronized(this) {
             results[event] = result
-            subscribers[event]?.toList().orEmpty()
+            subscribers[event]?.map { it.subscriber }.orEmpty()
         }
         for (subscriber in targets) deliver(subscriber, event, result)
     }
 
-    /** A subscriber already on the topic is not added twice. */
-    fun subscribe(subscriber: EventSubscriber<Event, Unit>, topic: Event = Event.LOAD_GROUPS_DISCIPLINES) {
+    /**
+     * With untilSuccess the subscriber is taken off the topic at the first success it hears, be it
+     * the kept result or a later one; errors reach it too, but leave it on the topic.
+     *
+     * A subscriber already on the topic is not added twice and keeps the untilSuccess it came with.
+     */
+    fun subscribe(
+        subscriber: EventSubscriber<Event, Unit>,
+        topic: Event = Event.LOAD_GROUPS_DISCIPLINES,
+        untilSuccess: Boolean = false
+    ) {
         val last = synchronized(this) {
             val list = subscribers.getOrPut(topic) { mutableListOf() }
-            if (list.contains(subscriber)) return
-            list += subscriber
+            if (list.any { subscriber == it.subscriber }) return
+            list += Subscription(subscriber, untilSuccess)
             results[topic]
         }
         if (last != null) deliver(subscriber, topic, last)
     }
 
     fun unsubscribe(subscriber: EventSubscriber<Event, Unit>, topic: Event = Event.LOAD_GROUPS_DISCIPLINES) {
-        synchronized(this) { subscribers[topic]?.remove(subscriber) }
+        synchronized(this) { subscribers[topic]?.removeAll { subscriber == it.subscriber } }
     }
 
     /** Drops the topic's subscribers and its last result. */
@@ -65,10 +77,20 @@
         }
     }
 
-    /** Posted to the main thread; a subscriber gone from the topic by then hears nothing. */
+    /**
+     * Posted to the main thread; a subscriber gone from the topic by then hears nothing. One that
+     * came with untilSuccess is off the topic before its onEvent is called.
+     */
     private fun deliver(subscriber: EventSubscriber<Event, Unit>, event: Event, result: Pair<Outcome, Throwable?>) {
         handler.post {
-            val subscribed = synchronized(this) { subscribers[event]?.contains(subscriber) == true }
+            val subscribed = synchronized(this) {
+                val list = subscribers[event]
+                val subscription = list?.find { subscriber == it.subscriber }
+                if (subscription != null && subscription.untilSuccess && result.first == Outcome.SUCCESS) {
+                    list?.remove(subscription)
+                }
+                subscription != null
+            }
             if (subscribed) {
                 if (result.first == Outcome.SUCCESS) subscriber.onEvent(event, Unit)
                 else subscriber.onEventError(event, result.second)
